An already signed-in user who opens the site root or the /inicio address is shown the login form again. Nothing tells them they are still signed in. Resubmitting the form just puts them on the same page a fresh login would pick. The GET side of the login flow never looks at the session it is handed, although the POST side stores the user there.

Opening the start page with a live session should take the user straight to the first page their section permissions allow, as a successful login would. Visitors with no session user should still see the form as today.

The GET handler for /inicio takes an HttpSession and an HttpServletResponse but uses neither. It always returns the "/home/login" view. The POST handler, after a good login, puts the JUser into the session under "userLogged" and redirects to "redirect:/" plus the result of firstPageAccordingToPermission. So the session already holds everything needed to know that the visitor is signed in and where they belong. The GET handler just ignores it. A user who bookmarks the start page, or clicks a logo that links to the root, lands on a login form for a session that is still valid.

The fix belongs in home itself. The root mapping only redirects to /inicio, so handling the case in home covers both entry points. I leave initialRedirect alone, because changing its public signature to take a session buys only one fewer redirect hop. In home, I read the session user. If there is one, I return the same "redirect:/" + firstPageAccordingToPermission(user) that login returns. Otherwise I render "/home/login" as before. Reusing firstPageAccordingToPermission keeps one rule for where a user starts, including the manager fallback to EPermission.CONFIG's url and the "perfil" default.

Reading the attribute needs care. logout sets "userLogged" to null before invalidating, and a session that never logged in has no such attribute at all. I put the lookup in a small private helper that returns the attribute only when it is a JUser and null otherwise. home then needs one null check and no cast. The instanceof test covers both the missing and the nulled attribute, and it also guards against anything unexpected stored under that name.

The session key "userLogged" is now spelled in three places: login, logout and the new lookup. The header comment already says that login and logout share it. A typo in any one place would silently break the new redirect, so I move the key into a private constant and use it in all three places. The stored value does not change, so whatever else in the program reads "userLogged", probably an interceptor or the views, keeps working. I leave the cookie name as it is, because this task does not touch it.

Two examples. In the first, a session holds a user whose section's stored permission list starts with CONFIG. Today GET /inicio gives the view "/home/login". With the new lines it gives "redirect:/" followed by CONFIG's url, exactly what the POST gave when that user signed in. In the second, a user of a non-manager section has a null or empty permission list. Today GET /inicio shows the form, and afterwards it gives "redirect:/perfil". A fresh visitor, or one right after /sair, has no JUser in the session and still gets "/home/login" in both versions.

One edge case is the failed-login path. It adds the flash attribute "error" and redirects to /inicio. If a session already holds a user and a wrong password is posted, the GET now bounces that user to their first page, and the error message is not shown on the form. This can only happen through a direct POST, since a signed-in user no longer reaches the form through GET. The old user also stays signed in, as they already do today. So I accept this rather than tie the GET handler to flash-map handling.

Another edge case is a redirect loop. If the first page chosen for a user rejected them and sent them back to /inicio, they would now bounce between the two instead of seeing the form. The POST handler already sends users to that same page, so this should not happen in practice. Still, the access check on that page needs to be looked at to confirm it accepts the page firstPageAccordingToPermission picks.

The user's section is read from the session copy of the JUser, which is the same object login stored, so the page chosen matches what the user saw at login time. If the user's permissions change in the database while the session lives, the redirect follows the stored copy. That is consistent with how the rest of the session presumably works, and it is not something this task should change.

The header comment says GET on the root and on /inicio both lead to the login view. That is no longer true for signed-in sessions, so I amend it. The Javadoc of home gets the same correction. The comment in logout about clearing the attribute before invalidate stays accurate with the constant in place.

A test should pin down three things. GET /inicio with a JUser in the session returns the redirect to that user's first page. GET /inicio with the attribute missing or set to null returns "/home/login". After /sair, GET /inicio shows the form again. A check that login still stores the user under "userLogged" would guard the constant as well.

@@ -1,5 +1,7 @@
 /*
- * Runs the login flow. GET on the root and on /inicio both lead to the login view. POST /inicio
+ * Runs the login flow. GET on the root and on /inicio both lead to the login view, unless the
+ * session already holds a logged user; such a user is sent straight to the same first page that a
+ * successful login would choose. POST /inicio
  * checks the credentials through the user service, puts the app version and the user in the
  * session, sets or clears a remember-me cookie, and then redirects to a first page chosen from the
  * user's section permissions. Logout undoes this by removing the session user, invalidating the
@@ -38,6 +40,11 @@
 public class JBotController {
 
     /**
+     * Session attribute holding the logged user, shared by login, logout and the start page.
+     */
+    private static final String SESSION_USER = "userLogged";
+
+    /**
      * Change URL to start.
      *
      * @return redirection to real start
@@ -48,15 +55,23 @@
     }
 
     /**
-     * Goes to log in page
+     * Goes to log in page, or to the user's first page if the session is
+     * already logged in
      *
      * @param session
      * @param response
-     * @return log in to the site page
+     * @return log in to the site page if nobody is logged in.<br>
+     * first page according to permission if a user is logged in
      * @throws Exception
      */
     @RequestMapping(value = "/inicio", method = RequestMethod.GET)
     public ModelAndView home(HttpSession session, HttpServletResponse response) throws Exception {
+	// A session that is already logged in has no use for the login form, so it goes to the same
+	// first page that a successful POST /inicio would choose.
+	final JUser user = loggedUser(session);
+	if (user != null) {
+	    return new ModelAndView("redirect:/" + firstPageAccordingToPermission(user));
+	}
 	return new ModelAndView("/home/login");
     }
 
@@ -95,7 +110,7 @@
 		// of being left as it was.
 		CookieUtils.saveCookie(response, "loginStored", null, 0);
 	    }
-	    session.setAttribute("userLogged", user);
+	    session.setAttribute(SESSION_USER, user);
 	    mv = new ModelAndView("redirect:/" + firstPageAccordingToPermission(user));
 	} else {
 	    mv = new ModelAndView("redirect:/inicio");
@@ -115,13 +130,26 @@
      */
     @RequestMapping("/sair")
     public ModelAndView logout(HttpServletResponse response, HttpSession session) {
-	session.setAttribute("userLogged", null);
+	session.setAttribute(SESSION_USER, null);
 	// The attribute must be cleared before this call, because setAttribute on an invalidated
 	// session throws IllegalStateException.
 	session.invalidate();
 	CookieUtils.saveCookie(response, "loginStored", null, 0);
 
 	return new ModelAndView("redirect:/inicio");
+    }
+
+    /**
+     * Returns the user stored in the session by a successful login.
+     *
+     * @param session current session
+     * @return logged user, or null if nobody is logged in this session
+     */
+    private static JUser loggedUser(HttpSession session) {
+	// Login stores the user under SESSION_USER and logout sets it to null before invalidating,
+	// so anything other than a JUser here means nobody is logged in.
+	final Object user = session.getAttribute(SESSION_USER);
+	return user instanceof JUser ? (JUser) user : null;
     }
 
     /**
